If the user taps, shakes or turns on reduced motion right after the sinking intro ends, the cast screen's top or bottom panel can miss its entrance and stay hidden. Both panels should always come in while the screen is active, whatever happens in that moment.

finishSink sets sinking to false and calls updateMotion at once, but queues the two panel entrances through later, at 70 ms for the top and 130 ms for the bottom. Work queued with later belongs to the current epoch, and clearTimers drops whatever is still pending. That suits coin flights and ink, which settle can snap to their end state. The entrances are different: they happen once, and nothing in this function restores one that was dropped. A toss probably clears leftover timers before scheduling its own steps, and settling for a switch to reduced motion does the same, so either one inside this window cancels a panel for good, or at least until the window is next reactivated.

Take reduceMotion false and a toss 100 ms after the sink. Today the top entrance has already started at 70 ms, but the bottom one, due at 130 ms, is discarded and bottomEntrance stays where it was. With the entrances outside the jobs list, the bottom still starts at 130 ms and fades over 360 ms. If timers are cleared at 40 ms, today both panels are lost; afterwards both arrive, at 70 and 130 ms.

I could snap both entrances to 1 inside clearTimers, but then a quick tap would make a panel pop in, and a general timer reset would have to know about the intro. Taking the entrances out of the epoch's reach is narrower. Each gets its own launch with the same Motion-scaled delay, and still checks live before animating, so a screen that has gone inactive does not start a fade. The duration is chosen when the delay ends, so reduced motion switched on at 50 ms gives 160 ms fades instead of 280 and 360; the remaining delay is still served.

With reduced motion on from the start, both delays are 0 and both fades 160 ms, as now. The comment on jobs and the opening description of later need to reflect that entrances sit outside the list. A test should finish the sink, toss before 130 ms, advance the clock and expect both entrances at 1; a second should clear timers before 70 ms by switching on reduced motion.

@@ -1,7 +1,7 @@
 /*
  * Runs the casting screen: presses, shakes and window or visibility changes lead to toss, which
  * asks the CastInputGate for permission, appends the sampled line values to the model and
- * schedules the coin flight, ink, stamp and label animations. Delayed work goes through later,
+ * schedules the coin flight, ink, stamp and label animations. Their delayed steps go through later,
  * which captures epoch, so clearTimers drops pending steps and settle can snap every animation to
  * its end state. Once six values exist, save stores the cast, startGather plays the gather, and
  * after a hold revealIfReady swaps the cast route for the reveal route. The Compose state fields
@@ -91,8 +91,8 @@
     /** Stage epoch:每次清除定时器递增,延后工作据此作废。 */
     internal var epoch = 0
     /**
-     * Holds only the jobs made by later; chargeJob, jitterJob and launches from now or anim are
-     * not in it, so clearTimers leaves them running.
+     * Holds only the jobs made by later; chargeJob, jitterJob and launches from now, anim or
+     * enterPanel are not in it, so clearTimers leaves them running.
      */
     private val jobs = mutableListOf<Job>()
 
@@ -267,11 +267,18 @@
         sinking = false; updateMotion()
         // Top panel enters 70 ms after the sink ends and the bottom one at 130 ms; with reduced
         // motion both start at once with 160 ms fades.
-        later(if (reduceMotion) 0.0 else 70.0) {
-            anim(topEntrance, 1f, if (reduceMotion) 160.0 else 280.0, EaseOut)
-        }
-        later(if (reduceMotion) 0.0 else 130.0) {
-            anim(bottomEntrance, 1f, if (reduceMotion) 160.0 else 360.0, EaseOut)
+        enterPanel(topEntrance, if (reduceMotion) 0.0 else 70.0, 280.0)
+        enterPanel(bottomEntrance, if (reduceMotion) 0.0 else 130.0, 360.0)
+    }
+
+    /**
+     * Kept out of later on purpose: a toss or settle right after the sink clears the timers, and
+     * a dropped entrance would leave the panel hidden.
+     */
+    private fun enterPanel(a: Animatable<Float, AnimationVector1D>, delayMs: Double, ms: Double) {
+        scope.launch {
+            delay(Motion.ms(delayMs.toInt()).toLong())
+            if (live) anim(a, 1f, if (reduceMotion) 160.0 else ms, EaseOut)
         }
     }
 
